The order management page gives no diagnostic output when it picks or changes its tab. If it opens on an unexpected tab, nothing shows which extras arrived, which tabs were built, or whether the intent and the loaded data disagree about isSassProject. An unknown type, an agreement confirmation that arrives before any order data, and an effect the page ignores all pass silently too.

Make these situations traceable in logcat, with suspicious ones standing out from routine ones. What the user sees must stay the same, and phone numbers or message texts must not be logged.

The page decides its tab in two stages that know different things. In initView, currentTabIndex comes from orderType and, for "launchSettle", from the isSassProject extra. Later, render fills tabItems from the loaded data, and the loaded isSassProject flag decides whether 实际进场 takes index 2. The index is a plain number, so it is only right when both stages assume the same list. Nothing checks that assumption or records it today.

Take type "launchSettle" with the extra false while the loaded flag is true. The present code sets currentTabIndex to 2. The rendered list has 实际进场 at index 2 and 待结单 at index 3, so the page selects 实际进场 and leaves no trace of why. With the new lines, initView logs the type, the extra and startTab=2. Then render logs the tab names with index=2 and name=实际进场, and a warning says that isSassProject is false in the extras but true in the loaded data.

There is a second way to land on the wrong tab that comparing the two flags does not catch. The "entrance" branch returns 2 without looking at isSassProject at all. If both flags are false, they agree, yet index 2 is 待结单 because the 实际进场 tab does not exist. I therefore want a separate warning for type "entrance" when the loaded flag is false. Comparing the flags alone would miss this case, and the selected name alone would leave the reader to work out that something is off.

I could correct the index instead, for example by choosing the tab by name once the data is loaded. That changes which page the user lands on, and the right target for "entrance" without its tab is a product decision. The need here is to see what happens, so I leave the selection rules alone. The logs should also show how often the two flags really differ, which is useful to know before anyone changes the behaviour.

The fallback branch of the when over orderType has the same silence. A misspelled type and "accept" both give 0, so a caller's mistake looks like a deliberate choice. I keep the 0 and add a warning that prints the received value. An absent type also reaches this branch and will warn. I accept that, because the printed value lets a reader tell an absent type from a wrong one, and I cannot be sure that every caller means to leave it out.

The handler for jobAgreementConfirmSuccess hides missing data behind its defaults. With acceptedCount 4 and leftCount 1, it computes 5 for the toast and a rest of 0, which moves the page to index 1. With no data loaded, it computes 1 and -1, so the toast claims one confirmed worker and the tab stays. Both results look equally normal from outside. I log the raw counts along with the rest, and I warn when the data itself is null. A single null count inside loaded data then shows up in the debug line as null instead of disappearing into 0.

To log those raw values honestly, the handler should read labourManagerData().value once into a local. At present it reads the value separately for each count. If I added more reads for the log, the logged numbers could in principle come from a different value than the computed ones. With one local, the toast, the rest and the log line all describe the same snapshot. The arithmetic and the defaults of 0 do not change.

In render, the six counts are already in local variables, so one debug line can report them all. It includes the entrance count even when no 实际进场 tab is added, which is the case where entrance data would otherwise vanish without a sign. A null list keeps printing as null, which differs from an empty list printing as 0. The comparison of flags and the selected name go into a small private helper, so that render does not fill up with message building.

The helper runs after the last tab has been added, since before that point the name at currentTabIndex could be wrong or absent. It looks the name up with getOrNull, so an index beyond the list prints null rather than throwing from a log statement. This can only matter if a later load yields a shorter list, but diagnostics must not be able to crash the page.

For effects, the else branch drops anything the page does not handle. I log it at debug level and not as a warning, because BossEffect is probably shared with other screens and an ignored effect may be quite ordinary. Only the class name is printed. Printing the whole effect would be easier, but effects can carry a phone number or a message, and neither belongs in logcat.

I use the platform's Log with a single tag, so one logcat filter gives the whole sequence from extras to selected tab. Expected steps use the debug level, and only contradictions or missing data use the warning level. The flag warnings repeat on every load of a contradictory order. I prefer that to a flag that remembers whether they were printed, since each load is a fresh answer from the data and the messages speak of the starting index, not of a tab the user tapped later.

A test should pin down that the selection is unchanged: "launchSettle" still gives 3 or 2 depending on the extra, and an unknown type still gives 0. It should also check that contradictory flags produce a warning, that matching flags with type "launchSettle" produce none, and that "entrance" with a false loaded flag warns even when the flags agree. For the confirmation event, the counts 4 and 1 must still give 5 and a rest of 0, while null data must give the warning. Plain JVM tests need a stand-in for Log, because the Android stub does not work there by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +55,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
+ * Logcat tag for this page, so one filter shows the way from the extras to the selected tab.
+ */
+private const val LOG_TAG = "OrderManagement"
+
+/**
  * 接单管理
  */
 class OrderManagementActivity : BaseDbActivity<ActivityOrderManagementBinding>() {
@@ -112,8 +118,17 @@
             "entrance" -> 2
             "confirmed" -> 1
             "launchSettle" -> if (isSassProject) 3 else 2
-            else -> 0
-        }
+            else -> {
+                Log.w(LOG_TAG, "initView: type=$orderType matches no tab, starting on index 0")
+                0
+            }
+        }
+        // Records what the starting index was based on, to compare with the tabs render logs.
+        Log.d(
+            LOG_TAG,
+            "initView: id=$orderId, type=$orderType, isSassProject=$isSassProject, " +
+                "startTab=$currentTabIndex"
+        )
         // Runs after currentTabIndex is set, because the auto refresh it starts leads to render,
         // which selects that index.
         setupViews()
@@ -122,8 +137,19 @@
         // leftCount 1 give the toast "5人" and a rest of 0, which switches to the confirmed tab at
         // index 1. With no data loaded, rest is -1 and the tab stays.
         LiveEventBus.get<Boolean>("jobAgreementConfirmSuccess").observe(this) {
-            val leftCount = (viewModel.labourManagerData().value?.acceptedCount ?: 0) + 1
-            val restCount = (viewModel.labourManagerData().value?.leftCount ?: 0) - 1
+            val loadedData = viewModel.labourManagerData().value
+            val leftCount = (loadedData?.acceptedCount ?: 0) + 1
+            val restCount = (loadedData?.leftCount ?: 0) - 1
+            if (loadedData == null) {
+                // The toast still appears, but its count then starts from 0.
+                Log.w(LOG_TAG, "jobAgreementConfirmSuccess: no order data loaded, counting from 0")
+            }
+            // The raw counts are logged, so a null one is not mistaken for 0.
+            Log.d(
+                LOG_TAG,
+                "jobAgreementConfirmSuccess: acceptedCount=${loadedData?.acceptedCount}, " +
+                    "leftCount=${loadedData?.leftCount}, rest=$restCount"
+            )
             showAppToast("共确认用工【${leftCount}人】")
             if (restCount == 0) {
                 currentTabIndex = 1
@@ -158,6 +184,14 @@
             tabItems.add(Tab(statusTabName = "待结单", count = settleTobeCount))
             tabItems.add(Tab(statusTabName = "已结单", count = settleDoneCount))
             tabItems.add(Tab(statusTabName = "已取消", count = cancelDoneCount))
+            // The entrance count is logged even when its tab is not added.
+            Log.d(
+                LOG_TAG,
+                "render: unconfirmed=$unConfirmCount, confirmed=$confirmDoneCount, " +
+                    "entrance=$enterpriseTobeCount, launchSettle=$settleTobeCount, " +
+                    "settled=$settleDoneCount, cancelled=$cancelDoneCount"
+            )
+            logSelectedTab(dataBean.isSassProject)
             binding?.let {
                 // Both adapters read tabItems.size, so both need notifying. The selection is
                 // posted so the pager can take in the new item count before the index is applied.
@@ -175,6 +209,34 @@
             }
             // Posts an empty string as the signal after every render that carries data.
             LiveEventBus.get<String>("getOrderManagerListSuccess").post("")
+        }
+    }
+
+    /**
+     * Logs the tabs render has just built and the one it is about to select. The list has
+     * "实际进场" at index 2 only when [loadedSassProject] is true, while initView chose the starting
+     * index from the extras, so it warns when the two do not fit together.
+     */
+    private fun logSelectedTab(loadedSassProject: Boolean) {
+        val tabNames = tabItems.joinToString { it.statusTabName.orEmpty() }
+        val selectedName = tabItems.getOrNull(currentTabIndex)?.statusTabName
+        Log.d(
+            LOG_TAG,
+            "render: id=$orderId, tabs=[$tabNames], index=$currentTabIndex, name=$selectedName"
+        )
+        if (isSassProject != loadedSassProject) {
+            Log.w(
+                LOG_TAG,
+                "render: isSassProject is $isSassProject in the extras but $loadedSassProject in " +
+                    "the loaded data, the starting index for type=$orderType may be off"
+            )
+        }
+        // initView maps "entrance" to 2 whatever the flag is, so equal flags do not rule this out.
+        if (orderType == "entrance" && !loadedSassProject) {
+            Log.w(
+                LOG_TAG,
+                "render: type=entrance but there is no 实际进场 tab, starting index 2 is 待结单"
+            )
         }
     }
 
@@ -200,7 +262,8 @@
                 }
             }
 
-            else -> Unit
+            // Only the class name is logged, because an effect can carry a phone number or a text.
+            else -> Log.d(LOG_TAG, "handlerEffect: ignored ${effect.javaClass.simpleName}")
         }
     }
 
